A work spec that asks to be expedited is marked expedited on Android S and later whatever its constraints are. The platform lets expedited jobs carry only network and storage-not-low constraints, so a due first attempt that also needs charging, device idle, a healthy battery or a content URI trigger is refused when the job is built, and the work is never scheduled. Such work should become an ordinary job that keeps every constraint. Any due expedited spec that ends up ordinary on API 29 or later, including retries and older platforms, should also be marked important while foreground like other due work.

The decision to expedite rests on four things today: the platform is at least S, `workSpec.expedited` is set, `runAttemptCount` is not above 0, and `triggerAt` is not above 0. Nothing in that condition looks at the constraints. JobScheduler, however, accepts only network and storage-not-low constraints on an expedited job, and it checks this in `JobInfo.Builder.build()`, which throws `IllegalArgumentException` for anything else. The battery setting is applied to the builder just above the expedited check, so a combination the platform refuses can be assembled here without any warning.

Take an expedited spec on API 31 with `requiresBatteryNotLow` true, `runAttemptCount` 0 and a next run time already past. `triggerAt` is 0, so no latency is set. The battery requirement goes on the builder, every part of the final condition holds, and `ExpeditedJobHelper.setExpedited` is called. The `builder.build()` call that follows then throws instead of returning a job. The same should apply to charging and device idle, which the builder probably already carries by then, and to content URI triggers, which the platform also refuses on an expedited job.

There is a second, quieter mismatch in the latency branch. From API 29 a job with no delay is marked important while foreground, but only when `!workSpec.expedited`. That tests what the spec asked for, not what the job becomes. An expedited spec with `runAttemptCount` 1 and `triggerAt` 0 fails the later check because it is a retry, yet it was skipped here because it asked to be expedited. It gets neither treatment, so it ends up worse off than plain work that never asked for priority. Every due expedited spec on API 29 and 30 lands in the same gap.

Both faults come from deciding the same question twice with different conditions. If I only add constraint checks to the final condition, the exception goes away but the battery example falls straight into the second gap. So I want one answer, computed right after `triggerAt` is known and used in both places. The two outcomes also have to exclude each other, because the platform refuses an expedited job that carries the important-while-foreground flag. A single boolean makes that hold by construction.

I considered keeping the job expedited and dropping the constraints that do not fit. That would start work while the battery is low although the spec says it must not, and constraints are a promise about when work may run, whereas expediting is about how soon. I also considered throwing a clearer exception from here, but that still leaves the work unscheduled. The existing code already treats retries and delayed work as ordinary jobs when they cannot be expedited, so falling back for constraints too follows the pattern that is there. Whoever creates the spec may well validate this combination earlier; that still has to be checked, but the conversion should not depend on it.

The constraint test has to name exactly what the platform refuses: charging, device idle, battery not low and content URI triggers. Network type and storage not low must stay out of it, since expedited jobs may have them and blocking on them would quietly demote work that is expedited correctly today. For triggers I want the same condition that guards adding them to the builder, meaning API 24 and a non-empty set, so I share it through a small helper. An empty trigger set then does not count as a constraint.

With the new decision, the battery example on API 31 gives false. The latency branch reaches its last case and marks the job important while foreground, the battery requirement is still set, and `setExpedited` is skipped, so the builder has nothing in it that the expedited rules object to. The retry example, with `runAttemptCount` 1 and `triggerAt` 0, also gives false and gains the foreground mark. A first attempt with only `requiresStorageNotLow` gives true and is expedited as before.

Delay needs a little care, because the foreground mark may not be combined with a minimum latency. The branch order already covers that: a `triggerAt` of 2000 takes the latency case and never reaches the mark. At API 28 and below the first branch always sets the latency, even at 0, so those versions see no difference. Specs that never ask to be expedited also keep their path, since the answer for them is always false.

While I move the retry and delay checks, I give their locals plainer names. `noEarlyRuntime` is true when there is a delay, which reads backwards. The comments on the latency branch and on the final check describe the old split, so they need to follow the new rule, and the file header should say what happens to a spec that cannot be expedited.

Tests should pin down each refused constraint separately on API 31: `createJobInfo` returns without throwing, the job is not expedited, the constraint is still present and the foreground mark is set. Storage-only and network-only specs should stay expedited and unmarked. I would add a due retry on API 31 and a due first attempt on API 29, both marked, plus a delayed expedited spec that has its latency and neither flag.

@@ -2,7 +2,9 @@
  * Turns a work spec into a JobScheduler JobInfo aimed at the system job service. Each constraint
  * maps to a builder setting, with API-level checks deciding which network, latency, content
  * trigger, battery, storage and expedited options apply. The work spec id and the periodic flag
- * are carried in the job extras. The job id comes from the caller.
+ * are carried in the job extras. The job id comes from the caller. A spec that asks to be
+ * expedited but cannot be, because of the platform version, an earlier attempt, a delay or a
+ * constraint that expedited jobs do not accept, becomes an ordinary job with all its constraints.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
         Context applicationContext = context.getApplicationContext();
         // Every JobInfo built here targets this one component.
         componentName = new ComponentName(applicationContext, SystemJobService.class);
+    }
+
+    // Content URI triggers need API 24; below that they are never added to the job.
+    private static boolean hasContentUriTriggers(Constraints constraints) {
+        return Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size() > 0;
+    }
+
+    // The platform accepts only network and storage-not-low constraints on an expedited job;
+    // with any of the ones below, building the job throws.
+    private static boolean allowsExpedited(Constraints constraints) {
+        return !constraints.requiresCharging
+                && !constraints.requiresDeviceIdle
+                && !constraints.requiresBatteryNotLow
+                && !hasContentUriTriggers(constraints);
+    }
+
+    // Expedited only on S and later, for an expedited spec on its first attempt with no delay and
+    // no constraint that rules it out; a runAttemptCount of 1 or a latency of 2000 ms makes it a
+    // normal job.
+    private static boolean canRunExpedited(WorkSpec workSpec, long triggerAt) {
+        if (!AndroidVersionUtils.isAtLeastS() || !workSpec.expedited) {
+            return false;
+        }
+        boolean isRetry = workSpec.runAttemptCount > 0;
+        boolean isDelayed = triggerAt > 0;
+        return !isRetry && !isDelayed && allowsExpedited(workSpec.constraints);
     }
 
     public final JobInfo createJobInfo(WorkSpec workSpec, int jobId) {
@@ -85,19 +113,21 @@
         // Delay until the next run, floored at 0: a next run 2000 ms ahead gives 2000, and one
         // already past gives 0.
         long triggerAt = Math.max(nextRunTime - currentTimeMillis, 0);
+        // Decided once, since a job must not be both expedited and important while foreground.
+        boolean runExpedited = canRunExpedited(workSpec, triggerAt);
         // Up to API 28 the latency is always set, even when it is 0; later versions set it only
-        // when it is positive, and a due job that is not expedited is marked important while
-        // foreground instead.
+        // when it is positive, and a due job that will not run as expedited, even if its spec
+        // asked for that, is marked important while foreground instead.
         if (Build.VERSION.SDK_INT <= 28) {
             builder.setMinimumLatency(triggerAt);
         } else if (triggerAt > 0) {
             builder.setMinimumLatency(triggerAt);
-        } else if (!workSpec.expedited) {
+        } else if (!runExpedited) {
             JobBuilderCompat.setImportantWhileForeground(builder);
         }
         // Content URI triggers need API 24; a trigger can also fire for descendant URIs, and the
         // update delay and max delay are set only when at least one trigger was added.
-        if (Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size() > 0) {
+        if (hasContentUriTriggers(constraints)) {
             for (ContentUriTriggers.Trigger trigger : constraints.contentUriTriggers.triggers) {
                 builder.addTriggerContentUri(new JobInfo.TriggerContentUri(trigger.uri,
                         trigger.triggerForDescendants ? JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS : 0));
@@ -111,11 +141,8 @@
             JobBatteryHelper.setRequiresBatteryNotLow(builder, constraints.requiresBatteryNotLow);
             JobStorageHelper.setRequiresStorageNotLow(builder, constraints.requiresStorageNotLow);
         }
-        boolean willBeConsideredTransient = workSpec.runAttemptCount > 0;
-        boolean noEarlyRuntime = triggerAt > 0;
-        // Expedited only on S and later, for an expedited spec on its first attempt with no delay;
-        // a runAttemptCount of 1 or a latency of 2000 ms makes it a normal job.
-        if (AndroidVersionUtils.isAtLeastS() && workSpec.expedited && !willBeConsideredTransient && !noEarlyRuntime) {
+        // A spec that cannot be expedited keeps its constraints and runs as a normal job.
+        if (runExpedited) {
             ExpeditedJobHelper.setExpedited(builder);
         }
         return builder.build();
